When a top-level ontology entity ends, `endElement` handles both header concerns (the exposition and the extended vocabularies) in one long nested block. That makes the method hard to read, and neither step can be looked at on its own. The predicate URIs the handler tests for are written as bare string literals, one of them twice. The cast of the parser's vocabulary to `RDFVocabulary` is also repeated throughout `endElement` and `handleChild`. I want this logic easier to follow and the repeated pieces stated once, with exactly the same parsing behaviour, exceptions and statement order as today.

Today `endElement` does two things. For a nested entity it passes itself to the parent. For a top-level entity flagged as the ontology header it does all the header work in place. That work is two unrelated jobs written back to back inside the `else if (isOntologyEntity)` branch. The first reads the first exposition statement and turns its literal into an `RDFVisibility`. The second picks which extends predicate to honour and walks its statements. Both sit three or four levels deep, and the method spends most of its length on things that have nothing to do with handing a child to a parent.

The duplication is small but real. The exposition predicate URI is spelled out twice, once for `hasPredicate` and once for `getStatements`. The ds6w and Kernel extends URIs are inline literals. The subClassOf URI in `handleChild` is another inline literal. The expression `((RDFVocabulary)ttlHandler.getVocabulary())` appears in `endElement` twice and in `handleChild` three times. Inside the extends loop, `object.getURI().toString()` is computed into `uri` and then computed again for the `addExtention` call, even though `uri` already holds that value.

My plan is to name the four predicate URIs once as private static final constants next to the fields. I will add a private `getRdfVocabulary()` that does the cast in one place. I will pull the two header jobs out of `endElement` into private methods, `applyExposition()` and `applyExtendedVocabularies()`, and the ontology branch becomes two calls in the same order as today. Both new methods declare `throws OntException`. That costs nothing, and it keeps them free to call repository and vocabulary methods that may throw it, as the surrounding code does.

I considered going further, for example giving the constructor the same helper or also routing the uncast `ttlHandler.getVocabulary()` calls in `handleChild` through the cast. I am not doing either. The constructor works on its `parser` argument, not on `ttlHandler`. The helper reads `ttlHandler`, and I would rather not tie the constructor to how the base class stores the parser. The calls to `setURI`, `getReferencedNamespaces` and `setPrefix` currently work through the vocabulary interface without a cast. Routing them through a cast could introduce a ClassCastException at a point where none can occur today, before the URI is set. So the helper replaces only casts that already exist.

In `applyExposition` I flip the outer `if` into an early return when the entity has no exposition predicate. The rest of the body stays as it was. It takes `get(0)` of the statements, checks `isLiteral()`, upper-cases the value, calls `RDFVisibility.valueOf`, and sets the mode on the vocabulary and on `ttlHandler`. The comment explaining that an unknown value makes `valueOf` throw IllegalArgumentException moves into the method's javadoc, so that warning is kept.

In `applyExtendedVocabularies` the predicate choice becomes a single conditional expression. It is the ds6w URI if the entity has that predicate, otherwise the Kernel one. That is exactly what the present assign-then-overwrite does. The following `hasPredicate(extendsProperty)` check stays, now as an early return. This matters when the entity has neither predicate: today the Kernel URI is chosen, `hasPredicate` is false, and nothing happens, and the new code behaves the same way. `currentURI` is still read from `ttlHandler.getVocabulary().getURI()` only after that check. So an ontology without any extends statement still never touches the vocabulary URI there, which keeps the order of calls identical.

Take an ontology header that carries two ds6w extends statements and one Kernel extends statement. Today the ds6w predicate is found, so `extendsProperty` stays on ds6w, and only the two ds6w objects are visited. Each URI object is added with `addExtendedVocabulary` and registered with `addExtention(uri, currentURI)`, and the Kernel statement is ignored. After the refactor the conditional picks ds6w and the same two objects go through the same two calls in the same order. The only difference is that the second call reuses `uri` instead of recomputing the same string.

Now take a header with only a Kernel extends statement whose object is a literal, not a URI. Today `extendsProperty` falls back to Kernel, `hasPredicate` is true, `currentURI` is read, and the loop skips the object because `isURI()` is false. The new method picks Kernel, passes the check, reads `currentURI`, and skips the object in the same way. Neither version records any extension. A test should pin both cases: ds6w precedence when both predicates are present, and that non-URI objects are dropped.

In `handleChild` the changes are purely mechanical. The subClassOf comparison uses the constant instead of the literal, passing the same string to `predURI.equals`. The shapes flag, the `addClassInstance` call and the final `addStatement` go through `getRdfVocabulary()`. The branch structure, the `instanceof IRDFNamedEntity` guard and the unconditional statement creation at the end all stay as they are. So rdf:type and subClassOf pairs still become statements on the entity and in the vocabulary.

The existing comments mostly stay true. The one on `endElement` says the exposition and extends processing runs only for a top-level ontology entity, and the two calls sit in exactly that branch. The comments that described the exposition lookup and the ds6w-over-Kernel preference travel with their code into the new methods. The one about non-URI objects being ignored stays above the loop.

Nothing outside this class needs to change. The factory still constructs the handler with `(ttlHandler, rdfUri, line, exposition)`, and the constructor signature and body stay as they are. The new constants, helper and methods are private, and the public `endElement`, `getResource` and `handleChild` keep their signatures and exceptions.

For verification, a test should parse a small header declaring an owl Ontology with an exposition literal and extends statements. It should check that the vocabulary exposition, the parser exposition, the extended vocabulary list and the repository extension entries match what the present code produces. A second test should use a header with an exposition value that names no `RDFVisibility` constant, to confirm the IllegalArgumentException still escapes from `endElement`.

@@ -30,6 +30,11 @@
 
 	private RDFEntity rdfEntity;
 	private boolean isOntologyEntity = false;
+	
+	private static final String KERNEL_EXPOSITION = "http://www.3ds.com/RDF/Corpus/Kernel/exposition";
+	private static final String DS6W_EXTENDS = "http://www.3ds.com/vocabularies/ds6w/extends";
+	private static final String KERNEL_EXTENDS = "http://www.3ds.com/RDF/Corpus/Kernel/extends";
+	private static final String RDFS_SUBCLASSOF = "http://www.w3.org/2000/01/rdf-schema#subClassOf";
 	
 	
 	/**
@@ -72,41 +77,8 @@
 			parentHandler.handleChild(this);
 		
 		else if (isOntologyEntity){
-			if(rdfEntity.hasPredicate("http://www.3ds.com/RDF/Corpus/Kernel/exposition")) {
-				// Only the first exposition statement is used, and its literal is upper-cased
-				// before the RDFVisibility lookup, so a value naming no constant makes valueOf
-				// throw IllegalArgumentException.
-				IRDFStatement stat = rdfEntity.getStatements("http://www.3ds.com/RDF/Corpus/Kernel/exposition").get(0);
-				IRDFResource resource = stat.getObject();
-				if(resource.isLiteral()) {
-					RDFVisibility mode = RDFVisibility.valueOf(resource.getLiteral().getValue().toUpperCase());
-					((RDFVocabulary)ttlHandler.getVocabulary()).setExposition(mode);
-					ttlHandler.setExposition(mode);
-				}
-			}
-
-			// The ds6w extends predicate is preferred, and the Kernel one is checked only when the
-			// entity has no ds6w extends statement.
-			String extendsProperty = "http://www.3ds.com/vocabularies/ds6w/extends";
-			if(!rdfEntity.hasPredicate(extendsProperty))
-				extendsProperty = "http://www.3ds.com/RDF/Corpus/Kernel/extends";
-						
-			if(rdfEntity.hasPredicate(extendsProperty)) {
-
-				String currentURI = ttlHandler.getVocabulary().getURI().toString();
-
-				// Each URI object is recorded as an extended vocabulary and registered in the
-				// repository as extended by the current vocabulary URI; non-URI objects are
-				// ignored.
-				for (IRDFStatement stat : rdfEntity.getStatements(extendsProperty)) {
-					IRDFResource object = stat.getObject();
-					if(object.isURI()) {
-						String uri = object.getURI().toString();
-						((RDFVocabulary)ttlHandler.getVocabulary()).addExtendedVocabulary(uri);
-						ttlHandler.getRdfRepository().addExtention(object.getURI().toString(), currentURI);
-					}	
-				}
-			}
+			applyExposition();
+			applyExtendedVocabularies();
 		}
 	}
 
@@ -139,12 +111,12 @@
 					ttlHandler.getVocabulary().setPrefix(referencedNamespaces.get(ontologyURI.toString()));
 				}
 				if(child.getURI().equals(dskern_Shapes))
-					((RDFVocabulary)ttlHandler.getVocabulary()).setShapesOntology(true);
+					getRdfVocabulary().setShapesOntology(true);
 			}
 
-			((RDFVocabulary)ttlHandler.getVocabulary()).addClassInstance(child.getURI(), rdfEntity);
+			getRdfVocabulary().addClassInstance(child.getURI(), rdfEntity);
 
-		} else if ( predURI.equals("http://www.w3.org/2000/01/rdf-schema#subClassOf") && child.isURI() && rdfEntity instanceof IRDFNamedEntity){
+		} else if ( predURI.equals(RDFS_SUBCLASSOF) && child.isURI() && rdfEntity instanceof IRDFNamedEntity){
 			// A subClassOf link with a URI object is recorded in the repository only for named
 			// entities, so blank nodes are skipped by the instanceof check.
 			ttlHandler.getRdfRepository().addSuperClassOf(child.getURI(), rdfEntity.getURI());
@@ -160,7 +132,59 @@
 				ttlHandler.getVocabularyFileName()
 				);
 		
-		((RDFVocabulary)ttlHandler.getVocabulary()).addStatement(statement);
+		getRdfVocabulary().addStatement(statement);
+	}
+	
+	/**
+	 * Vocabulary being filled by the parser.
+	 * 
+	 * @return The parser vocabulary as an RDFVocabulary
+	 */
+	private RDFVocabulary getRdfVocabulary() {
+		return (RDFVocabulary) ttlHandler.getVocabulary();
+	}
+	
+	/**
+	 * Apply the exposition declared on the ontology entity to the vocabulary and the parser.
+	 * Only the first exposition statement is used, and its literal is upper-cased before the
+	 * RDFVisibility lookup, so a value naming no constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private void applyExposition() throws OntException {
+		if(!rdfEntity.hasPredicate(KERNEL_EXPOSITION))
+			return;
+		
+		IRDFStatement stat = rdfEntity.getStatements(KERNEL_EXPOSITION).get(0);
+		IRDFResource resource = stat.getObject();
+		if(resource.isLiteral()) {
+			RDFVisibility mode = RDFVisibility.valueOf(resource.getLiteral().getValue().toUpperCase());
+			getRdfVocabulary().setExposition(mode);
+			ttlHandler.setExposition(mode);
+		}
+	}
+	
+	/**
+	 * Record the vocabularies extended by the ontology entity. The ds6w extends predicate is
+	 * preferred, and the Kernel one is checked only when the entity has no ds6w extends statement.
+	 */
+	private void applyExtendedVocabularies() throws OntException {
+		String extendsProperty = rdfEntity.hasPredicate(DS6W_EXTENDS) ? DS6W_EXTENDS : KERNEL_EXTENDS;
+		if(!rdfEntity.hasPredicate(extendsProperty))
+			return;
+		
+		String currentURI = ttlHandler.getVocabulary().getURI().toString();
+		
+		// Each URI object is recorded as an extended vocabulary and registered in the
+		// repository as extended by the current vocabulary URI; non-URI objects are
+		// ignored.
+		for (IRDFStatement stat : rdfEntity.getStatements(extendsProperty)) {
+			IRDFResource object = stat.getObject();
+			if(object.isURI()) {
+				String uri = object.getURI().toString();
+				getRdfVocabulary().addExtendedVocabulary(uri);
+				ttlHandler.getRdfRepository().addExtention(uri, currentURI);
+			}
+		}
 	}
 
 }
